Exiting the import rules window hides and disposes it but leaves the ruleset in place. Because the window is a singleton that other tools relaunch, reopening it brings back the old editor, including changes the user chose to discard. It still counts as unsaved, and New and Open stay disabled. Each relaunch should start with no ruleset open.

Today exit() runs the save prompt. When the user answers yes with a successful save, answers no, or has no unsaved changes, exit() calls setVisible(false) and dispose() and returns true. It never touches _ruleFrame, the content pane or the menu states. The frame comes from getInstance, which keeps one instance for the life of the program. The import tool and the holding area browser both relaunch it with ImportRulesMainFrame.main(null), which calls show() on that same instance.

Take a user who opens a ruleset for one entity, edits it and exits with "No". Under the present lines, the next launch shows the same editor with the discarded edits. Save, Save As and Close are enabled, New and Open are disabled, and the title still names the old file. Closing the window again asks once more about changes the user already threw away. With the new lines, that relaunch shows an empty pane, New and Open are enabled and Save is disabled. The same holds after a clean exit or a successful save on exit.

close() already does exactly the reset that is missing: it empties the content pane, restores the menus, sets the title to "Import Rule Configuration" and clears _ruleFrame. I move that block into one private helper and call it from both close() and exit(), so the two paths cannot drift apart. Another option is to null _singleton in exit and build a fresh frame on each launch. That would rebuild the entity list and the menus every time, and it would break the promise of getInstance that callers get the same frame back. Resetting the state keeps the singleton as it is.

The helper also nulls _intenalPane, because the old scroll pane is no longer in the content pane. Nothing reads that field before newTask or open replaces it. In exit the reset runs only when exiting is true. A cancelled prompt, or a failed save after answering yes, still leaves the ruleset and the window untouched. One visible difference is that a relaunched window now carries the title close() sets rather than the startup _title. A test should exit with "No" after an edit, call main again, and check that getSelectedRuleTreeNode has no editor behind it and that the New and Open menus are enabled.

@@ -249,6 +249,9 @@
       exiting = true;
     }
     if (exiting) {
+      // The frame is a singleton that callers show again through main, so the ruleset is dropped
+      // here; otherwise a relaunch would bring back the old, still dirty editor.
+      clearRuleset();
       setVisible(false);
       dispose();
       return true;
@@ -352,20 +355,28 @@
     else {
       exiting = true;
     }
-    // The menus return to their startup state, and clearing _ruleFrame last means a later exit or
-    // close finds nothing to save.
     if (exiting) {
-      _contentPane.removeAll();
-      validate();
-      repaint();
-      _saveMenuItem.setEnabled(false);
-      _saveAsMenuItem.setEnabled(false);
-      _closeMenuItem.setEnabled(false);
-      _addNewMenu.setEnabled(true);
-      _openMenu.setEnabled(true);
-      setTitle("Import Rule Configuration");
-      _ruleFrame = null;
-    }
+      clearRuleset();
+    }
+  }
+
+  /**
+   * Drops the shown ruleset without saving it. The content pane is emptied, the menus return to
+   * their startup state and the title is reset. Clearing _ruleFrame last means a later exit or
+   * close finds nothing to save.
+   */
+  private void clearRuleset() {
+    _contentPane.removeAll();
+    validate();
+    repaint();
+    _saveMenuItem.setEnabled(false);
+    _saveAsMenuItem.setEnabled(false);
+    _closeMenuItem.setEnabled(false);
+    _addNewMenu.setEnabled(true);
+    _openMenu.setEnabled(true);
+    setTitle("Import Rule Configuration");
+    _intenalPane = null;
+    _ruleFrame = null;
   }
 
   private void createExitMenu(JMenu parentMenu) {
